The migration guidance for the deprecated model-deletion names is hard to rely on. The deprecation message, including the artifact and version to move to, is written out separately for every alias, so one can easily fall out of step. The explanations sit between the annotation and the alias instead of where KDoc belongs, the first alias has two competing comments, and several aliases have none. State the message once, and give every alias a single, properly placed description. Warning text, deprecation level, suggested replacements and type parameters must stay as they are for callers.

These declarations exist only to guide people away from the old names. Each alias forwards its type arguments to a type of the same name in dev.kaccelero.commons.repositories, and the Deprecated annotation tells the caller where to go. The useful content is therefore the warning message, the ReplaceWith expression and the KDoc. The ReplaceWith expressions are specific to each alias and look right, so the weaknesses I want to address are in the message and the KDoc.

The message is the same string literal in all eight annotations. It contains the coordinates `dev.kaccelero:core:0.1.0`, which is the part most likely to need revising. If a maintainer changes the version to 0.2.0 and misses one annotation, the code still compiles, and users of that one alias are told to migrate to a different version from everyone else. Nothing in the compiler can catch that, because each literal is valid on its own.

The KDoc problem is one of position. Kotlin's convention is that KDoc comes before the whole declaration, including its annotations. Here the comments for IDeleteModelUseCase, DeleteChildModelFromRepositoryUseCase and DeleteModelFromRepositorySuspendUseCase sit after the closing parenthesis of Deprecated and before the typealias keyword. Whether a tool picks up a comment in that place depends on the tool, so I do not want the documentation to rely on it.

IDeleteChildModelUseCase is the worst case, because it has one KDoc above the annotation and another below it. A declaration has only one documentation comment, so at most one of them can be displayed. The upper one talks about the deprecation level, while the lower one warns that Id sits between Model and ParentId. The second is what somebody writing type arguments needs, and it is the one in the unreliable position.

The two texts also differ in scope. The remark that the deprecation only warns, and that the quick fix keeps the name and adds the import, is true of every alias, since none of the annotations passes a level. It belongs with the shared message and not with one alias. Moving it there leaves the first alias with a single comment that is about its own parameters.

For the message I introduce a private const val named MIGRATION_MESSAGE at the top of the declarations. Annotation arguments must be compile-time constants, so a plain val would be rejected, whereas a const val holding a string literal is accepted. Keeping it private means that the package gains no new public name, and the compiler still records the string value in each annotation. A caller in another file therefore sees the text and never needs access to the constant.

I considered sharing the ReplaceWith arguments in the same way, for example by building them from a common package prefix. I decide against it. Each expression names a different type and one of two parameter lists, so there is little real repetition to remove, and a literal expression is easier to compare with the alias below it. I also leave the level unspecified, because raising it to an error would stop existing callers from compiling, which is the opposite of what these aliases are for.

Take a caller that writes IDeleteChildModelUseCase<Comment, Long, Long>. Under the present lines the compiler warns with the text "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", and the suggested replacement is IDeleteChildModelUseCase<Comment, Long, Long> with the repositories import. Under the new lines the annotation argument evaluates to the same string and the ReplaceWith is unchanged, so the warning and the suggestion are identical. The difference is that the only KDoc on the alias is now the one explaining that the first Long is Id and the second is ParentId.

Now take the version change from before, where 0.1.0 becomes 0.2.0. Under the present lines that means finding and altering eight literals, and altering seven of them leaves one stale warning. Under the new lines the string occurs once, in MIGRATION_MESSAGE, and all eight annotations follow it. No alias can then disagree with the others about the target.

Four aliases have no description at all: IDeleteChildModelSuspendUseCase, IDeleteModelSuspendUseCase, DeleteModelFromRepositoryUseCase and DeleteChildModelFromRepositorySuspendUseCase. I give each a one-line KDoc that links to its counterpart and states either the number of parameters or the order of Id and ParentId. I keep these to what the alias itself shows, and I say nothing about how the target types delete anything, since the alias does not decide that. The existing remark that suspension is decided by the target stays, for the same reason.

One existing sentence needs rewording as it moves. The comment on DeleteChildModelFromRepositoryUseCase says that the FromRepository names forward the same three parameters, but DeleteModelFromRepositoryUseCase and its Suspend counterpart take only Model and Id. Speaking only of the alias it documents makes the sentence accurate, and a KDoc link replaces the phrase "above". The note on IDeleteModelUseCase about create type arguments carries over as it is, below a short summary line.

There is no runtime behaviour here, so an ordinary unit test has little to assert. A useful check is a small compilation that uses all eight aliases and confirms that each produces a warning, not an error, with exactly the present message. It should also confirm that a value typed with an alias is accepted where the repositories type of the same name is expected, which pins the order of Id and ParentId when they have different types. For the documentation, it is enough to open the quick documentation of each alias and see its one description.

@@ -8,40 +8,49 @@
 package me.pellania.usecases.models.delete
 
 /**
- * With no level given, the deprecation only warns. Callers keep compiling, and the quick fix
- * rewrites a use to the same name and adds the repositories import.
+ * Message of every deprecation in this file, so that the artifact to migrate to is stated once.
+ * No alias gives a level, so each deprecation only warns. Callers keep compiling, and the quick
+ * fix rewrites a use to the same name and adds the repositories import.
+ */
+private const val MIGRATION_MESSAGE =
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports."
+
+/**
+ * Old name of [dev.kaccelero.commons.repositories.IDeleteChildModelUseCase].
+ *
+ * Id sits between Model and ParentId. For example, IDeleteChildModelUseCase<Comment, Long, Long>
+ * binds Id=Long and ParentId=Long. Since both may share a type, swapping their order here would
+ * still compile but give each argument the other's role.
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "IDeleteChildModelUseCase<Model, Id, ParentId>",
         "dev.kaccelero.commons.repositories.IDeleteChildModelUseCase"
     )
 )
-/**
- * Id sits between Model and ParentId. For example, IDeleteChildModelUseCase<Comment, Long, Long>
- * binds Id=Long and ParentId=Long. Since both may share a type, swapping their order here would
- * still compile but give each argument the other's role.
- */
 typealias IDeleteChildModelUseCase<Model, Id, ParentId> =
         dev.kaccelero.commons.repositories.IDeleteChildModelUseCase<Model, Id, ParentId>
 
+/**
+ * Old name of [dev.kaccelero.commons.repositories.IDeleteModelUseCase].
+ *
+ * Unlike the create aliases, the second parameter is Id rather than Payload, so existing create
+ * type arguments cannot be reused here.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "IDeleteModelUseCase<Model, Id>",
         "dev.kaccelero.commons.repositories.IDeleteModelUseCase"
     )
 )
-/**
- * Unlike the create aliases, the second parameter is Id rather than Payload, so existing create
- * type arguments cannot be reused here.
- */
 typealias IDeleteModelUseCase<Model, Id> =
         dev.kaccelero.commons.repositories.IDeleteModelUseCase<Model, Id>
 
+/** Suspend counterpart of [IDeleteChildModelUseCase]: Id precedes ParentId. */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "IDeleteChildModelSuspendUseCase<Model, Id, ParentId>",
         "dev.kaccelero.commons.repositories.IDeleteChildModelSuspendUseCase"
@@ -50,8 +59,9 @@
 typealias IDeleteChildModelSuspendUseCase<Model, Id, ParentId> =
         dev.kaccelero.commons.repositories.IDeleteChildModelSuspendUseCase<Model, Id, ParentId>
 
+/** Suspend counterpart of [IDeleteModelUseCase], with the same two parameters. */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "IDeleteModelSuspendUseCase<Model, Id>",
         "dev.kaccelero.commons.repositories.IDeleteModelSuspendUseCase"
@@ -60,22 +70,23 @@
 typealias IDeleteModelSuspendUseCase<Model, Id> =
         dev.kaccelero.commons.repositories.IDeleteModelSuspendUseCase<Model, Id>
 
+/**
+ * FromRepository counterpart of [IDeleteChildModelUseCase]. It forwards the same three parameters
+ * in the same order.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "DeleteChildModelFromRepositoryUseCase<Model, Id, ParentId>",
         "dev.kaccelero.commons.repositories.DeleteChildModelFromRepositoryUseCase"
     )
 )
-/**
- * The FromRepository names forward the same three parameters in the same order as the I-prefixed
- * Child alias above.
- */
 typealias DeleteChildModelFromRepositoryUseCase<Model, Id, ParentId> =
         dev.kaccelero.commons.repositories.DeleteChildModelFromRepositoryUseCase<Model, Id, ParentId>
 
+/** FromRepository counterpart of [IDeleteModelUseCase], with the same two parameters. */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "DeleteModelFromRepositoryUseCase<Model, Id>",
         "dev.kaccelero.commons.repositories.DeleteModelFromRepositoryUseCase"
@@ -84,8 +95,9 @@
 typealias DeleteModelFromRepositoryUseCase<Model, Id> =
         dev.kaccelero.commons.repositories.DeleteModelFromRepositoryUseCase<Model, Id>
 
+/** Suspend counterpart of [DeleteChildModelFromRepositoryUseCase]: Id precedes ParentId. */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "DeleteChildModelFromRepositorySuspendUseCase<Model, Id, ParentId>",
         "dev.kaccelero.commons.repositories.DeleteChildModelFromRepositorySuspendUseCase"
@@ -94,16 +106,18 @@
 typealias DeleteChildModelFromRepositorySuspendUseCase<Model, Id, ParentId> =
         dev.kaccelero.commons.repositories.DeleteChildModelFromRepositorySuspendUseCase<Model, Id, ParentId>
 
+/**
+ * Suspend counterpart of [DeleteModelFromRepositoryUseCase], with the same two parameters.
+ *
+ * Last of the eight. Like the others, it only renames: whether anything suspends is decided by the
+ * target.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "DeleteModelFromRepositorySuspendUseCase<Model, Id>",
         "dev.kaccelero.commons.repositories.DeleteModelFromRepositorySuspendUseCase"
     )
 )
-/**
- * Last of the eight. Like the others, it only renames: whether anything suspends is decided by the
- * target.
- */
 typealias DeleteModelFromRepositorySuspendUseCase<Model, Id> =
         dev.kaccelero.commons.repositories.DeleteModelFromRepositorySuspendUseCase<Model, Id>
